The parcel screen's tests only exercise the pull-up gesture that loads the next page. Nothing covers the opposite gesture, where the user pulls down from the top of the list to refresh it. A refresh that fails to start, or one that appends the reloaded rows to the old ones instead of replacing them, would go unnoticed. Please add a case that pulls the list down from its top once. It should check that a load really starts and finishes, and that afterwards each courier still appears exactly once and the uncollected parcel is still shown as uncollected.

The test file drives ParcelActivity through real touch gestures on the MaterialRefreshLayout. The existing case enables load-more, scrolls the list to its end and calls pullUp(refresh). That helper sends a down at the view's centre, then two moves and an up, all above the start point. The case asserts that spinning(refresh) turns true at once and later false again. Then it taps the uncollected parcel and counts couriers in the reloaded list. The other direction has no case at all: a pull-down refresh from the top of the list.

That gap matters because refresh is the path most likely to duplicate rows. A reload that adds to the adapter instead of replacing its contents shows every courier twice. The courier counts already used in the first case catch exactly that, so the new case can reuse them.

To produce the gesture I generalise the helper. It becomes pull(view, direction), where the sign of the direction says which way the finger travels. pullUp keeps its name and becomes pull(view, -1), and a new pullDown is pull(view, 1). The offsets keep their size: 20 and 200 dp scaled by density. Only the sign now comes from the direction. At density 2 and a 600 px high view the centre y is 300. Today pullUp moves to 260 and then to -100. After the change pullUp still gives 260 and -100, so the first case sees exactly the same events. pullDown gives 340 and 700, 40 and 400 px below the start. I could copy pullUp into a second method with the signs flipped. That would duplicate four obtain calls and the density comment for a one-character difference, and the two copies would drift apart the first time someone tunes a distance.

The new case mirrors the first one's setup: loggedIn(), build and set up the activity, find ml_fresh and rv_view, and wait until "未签收" is on screen. Before the pull it waits until canScrollVertically(-1) is false. That means nothing is above and the list rests at its top, so the layout should take the drag as a refresh and not as a scroll. Load-more is not enabled here, so a pull from the top can only mean refresh. Then, as in the first case, it asserts spinning(refresh) right after the gesture and waits for it to go false.

One assumption has to be checked when the case runs. spinning() only looks for a visible ProgressBar among the layout's direct children. The header drawn for a pull-down refresh probably shows its progress the same way as the footer does, but that is an inference. If the header uses a different widget, the first assertTrue fails loudly. The case would not pass silently, and the helper would then have to be widened.

After the refresh the case takes ScreenText.texts(list) once and asserts frequency 1 for "顺丰速运" and for "圆通速递". It also asserts that "未签收" is still shown, because a refresh alone must not change any parcel's state. I keep away from counting "已签收" here. Its count before any tap depends on the seeded data. The first case only shows that it reaches 2 after a tap, which does not pin down the starting value.

The file's comments need mending. The header comment names only pullUp and one scenario, so it now also describes the pull-down case and pull's direction argument. The class javadoc mentions only the tap, and it gains the refresh. The density comment inside the helper says the moves go "above the start". That is no longer true for a positive direction, so it now says above when pulling up and below when pulling down. No other file uses these private helpers, so nothing outside the test depends on the new signature.

@@ -2,8 +2,10 @@
  * Marks a parcel received in ParcelActivity and checks the reloaded list. First the test scrolls
  * to the end and performs a real pull-up gesture on the MaterialRefreshLayout, so the empty next
  * page is loaded. The courier counts at the end then show that neither that load nor the reload
- * duplicated any rows. spinning() detects loading by a visible ProgressBar child, and pullUp()
- * feeds a down, two moves and an up through the view's touch dispatch.
+ * duplicated any rows. A second test pulls the list down from its top and checks that the
+ * refresh neither repeats rows nor changes a parcel's state. spinning() detects loading by a
+ * visible ProgressBar child, and pull() feeds a down, two moves and an up through the view's
+ * touch dispatch, upwards for pullUp() and downwards for pullDown().
  */
 package thwy.cust.android.ui.Parcel;
 
@@ -28,7 +30,10 @@
 import thwy.cust.android.ScreenText;
 import thwy.cust.android.ServerTest;
 
-/** Parcels: tapping an uncollected parcel marks it received, and the reloaded list shows it so, once. */
+/**
+ * Parcels: tapping an uncollected parcel marks it received, and the reloaded list shows it so, once;
+ * pulling the list down refreshes it without repeating rows.
+ */
 public class ParcelActivityTest extends ServerTest {
 
     @Test
@@ -68,6 +73,30 @@
         }
     }
 
+    @Test
+    public void pullingDownRefreshesTheListWithoutRepeatingRows() throws Exception {
+        loggedIn();
+        ParcelActivity activity = Robolectric.buildActivity(ParcelActivity.class).setup().get();
+        final MaterialRefreshLayout refresh = activity.findViewById(R.id.ml_fresh);
+        final View list = activity.findViewById(R.id.rv_view);
+        waitUntil(() -> ScreenText.texts(list).contains("未签收"));
+
+        // The user pulls down once from the top of the list to refresh it.
+        // canScrollVertically(-1) returning false means nothing remains above.
+        waitUntil(() -> !list.canScrollVertically(-1));
+        pullDown(refresh);
+        // The gesture must start a refresh at once, seen as a shown progress bar.
+        assertTrue(spinning(refresh));
+        waitUntil(() -> !spinning(refresh));
+
+        List<String> shown = ScreenText.texts(list);
+        // Each courier appearing exactly once shows that the refresh replaced the rows.
+        assertEquals(1, Collections.frequency(shown, "顺丰速运"));
+        assertEquals(1, Collections.frequency(shown, "圆通速递"));
+        // A refresh alone must not mark any parcel received.
+        assertTrue(shown.contains("未签收"));
+    }
+
     /**
      * Only the layout's direct children are checked, and any visible ProgressBar counts as
      * loading.
@@ -82,17 +111,26 @@
     }
 
     private static void pullUp(View view) {
+        pull(view, -1);
+    }
+
+    private static void pullDown(View view) {
+        pull(view, 1);
+    }
+
+    /** A negative direction drags the finger up from the view's centre, a positive one down. */
+    private static void pull(View view, int direction) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // Distances are in dp scaled by density: at density 2 the first move goes 40 px and the
-        // final one 400 px above the start.
+        // final one 400 px from the start, above it when pulling up and below it when pulling down.
         float density = view.getResources().getDisplayMetrics().density;
         // All events share the down time t, so the layout receives them as a single gesture from
         // the view's centre over 30 ms.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 20 * density, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 200 * density, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 200 * density, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + direction * 20 * density, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + direction * 200 * density, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + direction * 200 * density, 0));
     }
 }
